After the first `onResume`, `AnalyticsSessionRepository` never again holds back the cached session or the access-session id. When the app returns from a pause of more than ten minutes, `saveItems` can therefore run before `loadState` has finished and pick up the session from before the pause, and observers of the access-session id can receive the old id. Every resume should behave like the first one: neither value is handed out from the moment `onResume` is called until its initialization has completed. Otherwise impressions are attributed to a session that should have ended.

`initializedSignal` is a `MutableSharedFlow<Unit>` with a replay of one. `onResume` launches a coroutine that compares the last paused time with now, calls `loadState` if the gap is more than ten minutes, and then emits `Unit`. Both `cachedSessionFlow` and `accountFlow` combine a stored value with that signal, so neither produces anything until the first emission. That is the right behaviour for the first resume of the process.

The cause of the problem is that the signal can only say "initialized at least once". The replayed `Unit` stays in the flow for good, so on every later resume a new collector finds it immediately, even though the new initialization has only just been launched on the dispatcher. The comment above the emit says that gated flows release after the state is reloaded, and from the second resume onwards nothing enforces that.

Suppose the app has already resumed once, is paused at 09:00 and comes back at 09:30. The gap is 30 minutes, so `loadState` has to run. If `saveItems` reads `cachedSessionFlow` before `loadState` has done its work, `combine` pairs the old stored session with the replayed `Unit` and passes it on at once. With the new lines, `onResume` puts false into the signal before it launches anything, so the same read waits for true and only then looks at the store. If the app instead comes back at 09:05, the gap is 5 minutes and `loadState` is skipped; the read waits only for the paused-time lookup and then gets the stored session as it stands.

So the signal has to carry a state, and a Boolean is enough: false while a resume is initializing, true once it has finished. I keep the `MutableSharedFlow` rather than moving to a `MutableStateFlow`. A state flow conflates equal values, so a slow collector that missed the false would see no change at all, whereas today every completed resume makes `accountFlow` emit again, and I want to keep that. It also lets the flow stay empty before the first `onResume`. Clearing the replay cache would be another way, but it would not reach collectors that are already running, because `combine` remembers the last signal it received.

The false has to be sent synchronously in `onResume`, not inside the launched coroutine, because otherwise there is still a window before the dispatcher picks the coroutine up. `onResume` is not a suspend function, so it uses `tryEmit`, which always succeeds here because the buffer drops its oldest value. I considered closing the gate in `onPause` instead, but then any save still in progress in the background would hang until the user returns.

The two flows need different treatment. `cachedSessionFlow` is read once with `first()`, and simply filtering a combined flow would leave a subtle race: the combination could already hold the old session when true arrives, slightly ahead of the store's own update. Waiting in `onStart` avoids that, since the store is not collected until the signal is true. `accountFlow` is observed over a long time, so it has to react to each later false as well. `combineTransform` fits there: it emits the current value only when the latest signal is true, and null ids still pass through.

Two limits remain. If `loadState` throws on a later resume, the signal stays false and readers wait for the next `onResume`, which is already what happens on a first resume. If two resumes overlap, the earlier one can send true while the later one is still running. For the later one to need a reload, its pause would normally have to outlast ten minutes with the earlier initialization still unfinished, so I accept that rather than count resumes.

A test should use a fake store whose `loadState` suspends until released. After one completed resume, it should move the clock 30 minutes past the recorded pause, call `onResume` again, and check that `saveItems` does not complete and that a new observer of the access-session id receives nothing. Once `loadState` is released, both should proceed with the reloaded values. A second case with a 5-minute gap should show that the stored session still comes through and `loadState` is not called.

@@ -5,8 +5,9 @@
  * and access-session flows. `saveItems` reuses the stored `DraraVan` when the non-extra content
  * ids match and the local day is unchanged; otherwise it creates and persists a new one.
  * `buildContentItems` then assigns each section a position in separate numeric bands and saves the
- * whole list. Because `cachedSessionFlow` waits for the signal, `saveItems` suspends until
- * `onResume` has emitted at least once.
+ * whole list. Because `cachedSessionFlow` waits for the signal to be true, `saveItems` suspends
+ * until the first `onResume` has finished initializing, and again while any later one is still
+ * doing so.
  */
 package app.calendar5
 
@@ -23,9 +24,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repository.AppRepository
@@ -50,24 +52,30 @@
     private val dateTimeProvider: TimeSource,
 ) : ScreenViewModelApi {
     /**
-     * Replay of one with `DROP_OLDEST` means `emit` never suspends and any later collector still
-     * sees the last `Unit`; nothing is emitted before the first `onResume`.
-     */
-    private val initializedSignal = MutableSharedFlow<Unit>(1, 0, BufferOverflow.DROP_OLDEST)
-    /**
-     * `combine` produces nothing until both sources have emitted, so `first()` here waits for the
-     * signal; the signal's value is discarded and only the stored session passes through.
-     */
-    private val cachedSessionFlow = combine(dataStore.getDraraVan(), initializedSignal) { sourceFlowValue, _ ->
-        sourceFlowValue
-    }
-    /**
-     * Gated the same way as `cachedSessionFlow`, so observers get no access-session id before
-     * `onResume` has emitted.
-     */
-    private val accountFlow = combine(dataStore.getContinuousAccessSessionId(), initializedSignal) { value, _ ->
-        value
-    }
+     * False while an `onResume` is initializing, true once it has finished. Replay of one with
+     * `DROP_OLDEST` means `emit` never suspends, `tryEmit` never fails and any later collector
+     * sees the last value; nothing is emitted before the first `onResume`.
+     */
+    private val initializedSignal = MutableSharedFlow<Boolean>(1, 0, BufferOverflow.DROP_OLDEST)
+    /**
+     * `onStart` runs before the store is collected, so `first()` here reads the session only after
+     * the signal is true and cannot return one read before a reload. The wait applies once, at the
+     * start of each collection.
+     */
+    private val cachedSessionFlow = dataStore.getDraraVan().onStart {
+        initializedSignal.first { initialized -> initialized }
+    }
+    /**
+     * Emits only while the latest signal is true, so even long-lived observers get no
+     * access-session id while an `onResume` is initializing. Each completed `onResume` emits the
+     * current id again.
+     */
+    private val accountFlow: Flow<ContinuousAccessSessionId?> =
+        combineTransform(dataStore.getContinuousAccessSessionId(), initializedSignal) { value, initialized ->
+            if (initialized) {
+                emit(value)
+            }
+        }
 
     override fun observeContinuousAccessSessionId(): Flow<ContinuousAccessSessionId?> {
         return accountFlow
@@ -295,6 +303,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         Timber.tag(TAG).d("onResume")
+        // Sent before launching, so nothing can read the old state while the coroutine is waiting
+        // to be dispatched.
+        initializedSignal.tryEmit(false)
         applicationCoroutineScope.launch(dispatcher) {
             Timber.tag(TAG).d("onResume: initializing...")
             val lastPausedAt = dataStore.getLastPausedAt().first()
@@ -304,9 +315,9 @@
             if (duration.toKotlinDuration() > 10.minutes) {
                 dataStore.loadState()
             }
-            // Emitted whether or not `loadState` ran, and only after it returns, so gated flows
+            // Set to true whether or not `loadState` ran, and only after it returns, so gated flows
             // release after state is reloaded.
-            initializedSignal.emit(Unit)
+            initializedSignal.emit(true)
             Timber.tag(TAG).d("onResume: initializing completed")
         }
     }
